The ripple button's label ignores part of the styling it is given. A default style supplied through a theme attribute is dropped, so its label text and color never show. A color selector for the label collapses to a single color, so pressed or disabled states show no change. A styled string resource loses its spans because it is read as plain text.

The label should honour all three: the default style, every state in a color selector, and formatted text. A missing color should still fall back to white, and a missing text should still mean no text.

The three-argument constructor passes `defStyleAttr` to `super`, inflates the layout, then calls `readAttributes(attrs)`. That method asks the context for the RippleButtonView styleable using only the attribute set, reads index 1 with `getColor(1, Color.WHITE)` and index 0 with `getString(0)`, and stores the results in an `int textColor` and a `String text`. `initViews` later applies them to the label with `setText` and `setTextColor`. The flow is sound. The loss happens in how the two values are read.

There are three separate losses. First, `obtainStyledAttributes(attributeSet, R.styleable.RippleButtonView)` is the overload that only looks at the XML attributes, the view's explicit style and the theme itself. The `defStyleAttr` the constructor received never reaches the lookup, so a theme-level default style for this widget has no effect on the label. Second, `getColor` on an attribute that points to a color selector returns only that list's default color, so the `int` field cannot carry state. Third, `getString` flattens a styled string resource to plain characters, which drops bold, colored or otherwise spanned parts.

Each fix uses what the code already relies on. The four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)` is the standard way a custom view respects its default style, and `defStyleAttr` is already in hand in the constructor. I pass 0 for the style resource because the class has no style resource of its own to fall back on. `TypedArray.getColorStateList` returns a state list for both selectors and plain colors, and it returns null when the attribute is absent. So I keep the white fallback by wrapping `Color.WHITE` in `ColorStateList.valueOf`. `TypedArray.getText` returns a `CharSequence` with spans intact, or null when absent, which matches today's null-when-missing behaviour.

To carry these values, `textColor` becomes a `ColorStateList` and `text` becomes a `CharSequence`. Both fields are private, so nothing outside the class depends on their types. In `initViews`, the calls `textView.setText(text)` and `textView.setTextColor(textColor)` need no change. `TextView` has a `setText(CharSequence)` overload and a `setTextColor(ColorStateList)` overload, so the same lines now resolve to the richer versions. A plain color still works, because a single color becomes a one-entry state list, and a null text still clears the label as before. The new type needs an import of `android.content.res.ColorStateList`.

I considered reading the attributes on the side through a second plain `getColor` call and only switching to a state list when the attribute is a reference. I rejected it, because `getColorStateList` already handles both cases and the branching would only duplicate framework logic. I also left the hard-coded indices 0 and 1 alone. The comment documents them as positions in the styleable array, and changing how attributes are addressed is a separate matter from what this task is about.

Here is an example with a selector. Suppose the label color attribute points to a selector that is grey when pressed and white otherwise. Today `getColor(1, Color.WHITE)` yields white, and the label stays white when pressed. With `getColorStateList(1)` the label receives the whole list, so it turns grey while pressed and white at rest. A plain `#FF0000` gives red in both versions. Now take the text. If it is a string resource with a bold word, today it shows with no bold, because `getString` strips the span. With `getText` the bold survives.

Here is an example with the default style. Say the view is built through the three-argument constructor with a theme attribute that resolves to a style setting the label color to black, and no color is given in XML. Today the lookup never consults that style, so the label falls back to white. With the four-argument lookup it resolves to black. If the XML sets a color explicitly, that color still wins, because explicit attributes take precedence over the default style. The one- and two-argument constructors pass 0 through, which means "no default style". Those paths behave exactly as before apart from the selector and span improvements.

There are a few edge cases. If neither XML nor style supplies a color, the result is still white, now as a state list with a single color. If neither supplies text, the label gets null just as today. `getTextView()` returns the same `TextView`, so callers that change the label afterwards are unaffected. The TypedArray is still recycled right after both reads, and the constructor still reads attributes before `initViews`, so the doc comment on the constructor about order stays true. I only need to extend the comment in `readAttributes` so that it mentions the default style and why the values are read as a state list and a `CharSequence`.

A test should inflate the view with a selector color and check that `getTextView().getTextColors()` reports different colors for the pressed and default states. A second test should build the view through the three-argument constructor with a theme attribute whose style sets a color, and check that the label uses it when XML gives none. A third should check that a spanned string resource keeps its spans on the label. Finally, a view with no label attributes should still show white text and empty content.

@@ -7,6 +7,7 @@
 package com.quavafen.wallpaper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,10 +25,10 @@
 public class RippleButtonView extends LinearLayout {
     private View contentView;
     private float density;
-    private int textColor;
+    private ColorStateList textColor;
     private LottieAnimationView rippleView;
     private TextView textView;
-    private String text;
+    private CharSequence text;
 
     public RippleButtonView(@NonNull Context context) {
         this(context, null);
@@ -46,16 +47,21 @@
         super(context, attrs, defStyleAttr);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_ripple_buttom_view, this);
         density = context.getResources().getDisplayMetrics().density;
-        readAttributes(attrs);
+        readAttributes(attrs, defStyleAttr);
         initViews();
     }
 
-    private void readAttributes(AttributeSet attributeSet) {
-        // Indices 0 and 1 are positions in the RippleButtonView styleable array. If the color is
-        // missing it falls back to white, and if the text is missing it stays null.
-        TypedArray taArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.RippleButtonView);
-        textColor = taArray.getColor(1, Color.WHITE);
-        text = taArray.getString(0);
+    private void readAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        // Indices 0 and 1 are positions in the RippleButtonView styleable array. The default style
+        // attribute passed to the constructor is honoured, so a theme can supply both values. If
+        // the color is missing it falls back to white, and if the text is missing it stays null.
+        // The color is read as a state list so that selectors keep their per-state colors, and the
+        // text is read as a CharSequence so that styled strings keep their spans.
+        TypedArray taArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.RippleButtonView,
+                defStyleAttr, 0);
+        ColorStateList colors = taArray.getColorStateList(1);
+        textColor = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+        text = taArray.getText(0);
         taArray.recycle();
     }
 
